The registration tests claim that validation stops at the first empty field, but only two gaps are ever exercised: a missing city, and a blank car type while the phone is also empty. Leaving out any of the other text fields, such as the plate, the ID card or the licence date, is never tried on its own. The password rule's upper bound of 16 characters is never checked either. The tests should show that each text field is required on its own, with a distinct message and no account created. They should also show that 16 characters are accepted and 17 are refused.

The test class drives the driver registration form through a small helper vocabulary. `openFromMenu` builds a fresh form. `click` taps a view, idles the main looper and returns the latest toast. `fill` answers the city picker and then types fixed values into ten text fields. It takes only the phone, password and repeat password as parameters, and every other field always receives the same sample value. The ids and values are two local arrays inside `fill`, kept parallel by a comment.

That shape explains the gap. The only way a test can leave one of the seven fields without a parameter empty is to call `fill` and then overwrite one view by hand. `checksStopAtTheFirstEmptyFieldThenThePasswordRuleAndRepeat` does this once, for the car type, and relies on `fill("", ...)` for an empty phone. Whether an empty plate number, owner, date, name, ID card or licence date stops the submission is never asserted. If one of those checks were dropped from the activity, the current tests would still pass: the full-form test fills everything, and the first test never blanks those fields.

The password rule has the same thin coverage. The existing loop tries "abc12", which is five characters and one short of six, and "abc123!", which contains a symbol. The accepted case "abc123" sits exactly on the lower bound. Nothing touches the upper bound, although the toast text itself says 6-16. An off-by-one in the length check, or a missing upper limit, would go unnoticed.

I want `fill` to grow one option: the id of a single text field to leave empty. The existing three-argument `fill` stays and delegates with 0, which is never a valid resource id, so every current call types exactly what it types today. To let a test loop over the fields, I move the id array out of `fill` into a class constant, `FIELDS`. The values array stays local and parallel to it, and I rewrite the comment that pins the pairing so it names the constant. Inside the loop, a field whose id equals the blank argument gets the empty string instead of its value. Since `fill` is called repeatedly on the same form, setting "" explicitly also clears whatever an earlier call typed. Without that, the previous value would simply remain.

I considered a map of overrides, so a test could change any field to any text. It is more general, but nothing here needs a value other than empty, and a map literal with integer keys is clumsy in this file's style. A single blank id keeps the call sites readable, for example `fill("13700000007", "abc123", "abc123", blank)`. Another option is to keep setting views by hand after `fill`, as the car type case does. That works for one field, but it would mean repeating the id list in the new test and letting it drift from the one `fill` uses.

The first new test loops over `FIELDS`. For each id it fills the form with that one field empty, taps done and collects the toast. I do not know the exact message for every field, and I would rather not guess ten Chinese strings. So the test asserts what the existing tests already establish. A message appears: validation toasts are synchronous, because `click` returns them directly in the first test. The message is not the success toast. After the loop, the set of messages has as many entries as `FIELDS`. That distinctness check is what proves each field is checked on its own. The latest toast persists between clicks, so a tap that shows no new toast returns the previous message, and the set shrinks below ten. After the loop, no user with mobile 13700000007 exists and the form is not finishing.

One edge case needs thought. With the repeat password empty and the password "abc123", the activity may report the mismatch message rather than an "empty" message. That is still a distinct toast, so the set check holds. With the password empty and the repeat set to "abc123", the activity probably reports the password rule message, which is also distinct. The phone is blanked through `FIELDS` like the rest, not through the phone parameter. Because the phone value is typed only through the loop, the phone argument is overridden exactly when its id is the blank one.

Example inputs show the difference. Today, with `fill("13700000007", "abc123", "abc123")`, the ID card field always holds "371300199001010011", and no test can ask what happens without it. Under the new lines, `fill("13700000007", "abc123", "abc123", R.id.rnc_idcard)` leaves that view with "" and every other field as before. Tapping done must then yield a non-success toast that differs from the toasts of the other nine cases. The three-argument form still gives exactly the old result.

The second new test covers the upper bound with mobile 13700000008, so it cannot collide with the 13700000007 account of the full-form test. First it tries "abcdefgh123456789": eight letters plus nine digits, seventeen characters of letters and digits only. That isolates length as the reason for refusal. It expects "请确保密码由6-16位数字和字母组成" and no user record. Then, on the same form, it refills with "abcdefgh12345678", sixteen characters. It waits for "信息提交成功，请进行下一步" and asserts the form is finishing, which is the same evidence of success the full-form test uses. I skip asserting the new user id, because that test already pins it and it depends on server state I don't need here.

The file's opening comment says `fill` "types the ten text fields". I extend that sentence so it mentions that `fill` can leave one of them empty, since it would otherwise be incomplete. The new asserts need `assertNotNull`, and the message set needs `java.util.HashSet` and `java.util.Set`. I place those after the org imports, following the usual Android ordering. No existing assertion is loosened, the three-argument `fill` behaves identically, and `openFromMenu`, `view` and `click` are untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the driver registration form opened from MainActivity's side menu.
  * openFromMenu runs before each test and can be called again to get a fresh form. fill answers the
- * city picker with a result intent and types the ten text fields, and click idles the main looper
- * after each tap. Validation is read from the latest toast, and the server's users table shows
- * whether a record was created.
+ * city picker with a result intent and types the ten text fields, optionally leaving one of them
+ * empty, and click idles the main looper after each tap. Validation is read from the latest toast,
+ * and the server's users table shows whether a record was created.
  */
 package com.zy.dache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivityTest extends AppTestBase {
 
     /**
      * Replaced on each openFromMenu call; view and click always act on the latest form.
      */
     private RegisterActivity reg;
+
+    /** The ten text fields fill types, in the order it types them. */
+    private static final int[] FIELDS = {R.id.rnc_carnumber, R.id.rnc_cartype, R.id.rnc_owncar, R.id.rnc_date,
+            R.id.rnc_username, R.id.rnc_idcard, R.id.rnc_carcarddate, R.id.rnc_phone, R.id.rnc_password,
+            R.id.rnc_againpwd};
 
     @Before
     public void openFromMenu() {
@@ -59,17 +68,21 @@
     }
 
     private void fill(String phone, String password, String again) {
+        fill(phone, password, again, 0);
+    }
+
+    /** Like the three-argument fill, but the field with id blank is set empty; 0 leaves none empty. */
+    private void fill(String phone, String password, String again, int blank) {
         // The city row starts a picker for a result; replying with picked_city fills in the city
         // without running the picker.
         click(R.id.rnc_city);
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("picked_city", "临沂市"));
-        // ids and values are parallel and must keep the same length and order.
-        int[] ids = {R.id.rnc_carnumber, R.id.rnc_cartype, R.id.rnc_owncar, R.id.rnc_date, R.id.rnc_username,
-                R.id.rnc_idcard, R.id.rnc_carcarddate, R.id.rnc_phone, R.id.rnc_password, R.id.rnc_againpwd};
+        // values is parallel to FIELDS and must keep the same length and order.
         String[] values = {"鲁Q55555", "朗逸", "赵强", "2020年05月01日", "赵强", "371300199001010011", "2015-03-01",
                 phone, password, again};
-        for (int i = 0; i < ids.length; i++) view(ids[i]).setText(values[i]);
+        // Empty is typed explicitly so a value left by an earlier fill on the same form is cleared.
+        for (int i = 0; i < FIELDS.length; i++) view(FIELDS[i]).setText(FIELDS[i] == blank ? "" : values[i]);
     }
 
     @Test
@@ -127,4 +140,36 @@
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void everyTextFieldIsRequiredOnItsOwnWithItsOwnMessage() {
+        // Each field is left empty alone; a tap that showed no new toast would repeat the previous
+        // message, so ten distinct messages mean ten separate checks.
+        Set<String> messages = new HashSet<>();
+        for (int blank : FIELDS) {
+            fill("13700000007", "abc123", "abc123", blank);
+            String message = click(R.id.rnc_done);
+            assertNotNull(message);
+            assertFalse("信息提交成功，请进行下一步".equals(message));
+            messages.add(message);
+        }
+        assertEquals(FIELDS.length, messages.size());
+        assertNull(server.find("users", "mobile", "13700000007"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void passwordsOfSixteenCharactersPassAndSeventeenAreRefused() {
+        // Letters and digits only, so length alone decides.
+        String seventeen = "abcdefgh123456789";
+        fill("13700000008", seventeen, seventeen);
+        assertEquals("请确保密码由6-16位数字和字母组成", click(R.id.rnc_done));
+        assertNull(server.find("users", "mobile", "13700000008"));
+
+        String sixteen = "abcdefgh12345678";
+        fill("13700000008", sixteen, sixteen);
+        click(R.id.rnc_done);
+        waitUntil(() -> "信息提交成功，请进行下一步".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reg.isFinishing());
+    }
 }
